The category page always opens on its default tab unless another component requests a tab before loading. Let whoever opens the page choose the starting tab with an optional int argument named "initial_tab_id". An earlier explicit request still wins, and without the argument the default tab stays.

At the moment the starting tab depends only on pendingTabId. It begins at -1 and holds a tab id only if someone requests a tab on the fragment instance before the tabs are loaded. setTabViewPager passes that field straight to selectTabById, and -1 means the tab whose isDefault is 1, which is ranking at index 0. A component that merely creates the page and hands it arguments therefore has no influence on the first tab, because the arguments are never consulted at this point.

I want to resolve the starting id just before the selectTabById call. If pendingTabId is not -1, it is used as it is today. Otherwise the id comes from the fragment arguments, with -1 as the fallback both when there are no arguments and when the key is absent. I could copy the argument into pendingTabId earlier instead, but then the field would no longer mean only a request made before loading, and the order of precedence would be harder to see. The key becomes a public constant in a companion object so that openers in the same module need not repeat the string, while others can pass the plain key.

Take an opener that passes 4 while pendingTabId is still -1. The present code calls selectTabById(-1) and lands on ranking, whereas the new code calls selectTabById(4), which asks for the category tab. If pendingTabId is 5 and the argument is 4, both versions call selectTabById(5). An explicit early request for -1 cannot be told apart from no request, so the argument applies in that case, which seems acceptable because -1 only ever means "no particular tab".

The selection still happens before the page-change listener is added, so a tab chosen through the argument triggers no tab-view report, just like the default one. The comment above the call has to mention the new source. Tests should pin down four cases: argument only, early request only, both together, and neither. An argument id that matches no tab is handled by selectTabById like any other unknown id, so I add no separate check here.

@@ -56,6 +56,14 @@
     // Tab id requested before the tabs were loaded; applied in setTabViewPager
     private var pendingTabId = -1
 
+    companion object {
+        /**
+         * Optional int argument holding the id of the tab to open first. A selection requested
+         * before the tabs were loaded takes precedence over it.
+         */
+        const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.category_fragment
 
     /**
@@ -237,9 +245,15 @@
         // swipes as well as taps.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager)
 
-        // Applies any selection requested before loading. The default -1 picks the tab whose
-        // isDefault is 1, which is ranking at index 0.
-        selectTabById(pendingTabId)
+        // Applies any selection requested before loading, or else the tab id passed in the
+        // arguments. With neither, -1 picks the tab whose isDefault is 1, which is ranking at
+        // index 0.
+        val initialTabId = if (pendingTabId != -1) {
+            pendingTabId
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB_ID, -1) ?: -1
+        }
+        selectTabById(initialTabId)
 
         // This listener is added after the initial selection, so that selection does not trigger a
         // tab-view report; only later page changes do.
